Storing a preference through the shared config helpers makes the calling thread wait for the disk, even though each value has already been queued for a background save. Config loading repeats that wait for key after key while the splash screen is up. Please stop these writes from blocking: a stored value must be readable straight away, but it only needs to reach disk in the background. The competition IDs, default years, ticket links and feed sources from one config should also take effect together, so nobody reads a half-updated set. Keys, stored text and skipping of empty or malformed values stay as they are.

Every public writer I am looking at that takes a context has the same three-step shape. It fills `sharedPreferences` from the context if the field is still null, then it opens an editor, puts one value and calls `apply()`, and then it opens a second, empty editor and calls `commit()` on it. The third step is the problem.

`apply()` already does all that a reader needs. It changes the in-memory map at once and queues the file write for a background thread. The `commit()` that follows carries no value of its own, but it is synchronous: it does not return until its own pass through the disk queue is finished, and that pass sits behind the write just queued. So the pair behaves like a blocking commit with extra work, and the benefit of choosing `apply()` is lost.

For a single setting this is a small delay. For the config load it adds up. `SplashActivity` calls `fetchConfigData` with the application context, and the block for competition IDs, default years, tickets and feed sources alone makes seven separate writes when every key is present. Each one pays for its own wait, and a preferences file is rewritten whole, so the cost of each wait grows with everything else stored in it.

That block has a second weakness. Because each key goes in with its own `apply()`, another thread reading in the middle can find the new live competition ID next to the old default year or the old feed source. These values describe one season setup and arrive in one config object, so they ought to become visible in one step.

The smallest repair would be to delete the `commit()` line wherever it occurs. That cures the waiting, but it leaves the same fill-the-field lines copied through all these context-taking writers, and it does nothing for the half-updated group. I prefer one private helper, `editPreferences`, which fills the field if needed, hands a block a single editor and calls `apply()` once afterwards. The single-value writers become a one-line block each, and the config group can put all its values through the same editor.

I also consider switching in the other direction, to one real `commit()` per write or per group. That would keep the guarantee that the value is on disk when the call returns, but it would still hold up the caller. The comment on `writeIntToSharedPreference` probably reflects the intent best, since it says that true means the value is queued with `apply()`, not that it has reached disk. Today's trailing `commit()` goes further than that contract promises.

The cost is durability in a narrow window. If the process dies abruptly right after a write, that write may be lost, where today it has been through the disk first. For config that is fetched again at launch I accept that. For any other caller that writes and then deliberately kills the process it would matter; I do not expect one, but it is worth a search before merging.

The helper has to preserve how a missing context is treated. The writers with a nullable context use `context!!` only when the field is null, inside their own try. `editPreferences` dereferences in the same situation and lets the exception out, so each writer's existing catch still handles it. `writeStringToSharedPreference(key, value)` has no context at all, so it passes null: with the field set the value is stored, and with the field unset the NullPointerException is caught and the value is dropped, exactly the outcome it has now. `writeIntToSharedPreference` still returns true after queuing and false after a caught exception.

I keep using the cached field in the helper and do not look up the default preferences on each call. All the writers I am converting read and write through that field today, and moving them to another lookup would be a separate behavioural question. One small difference follows for the config group: the field is now filled when the group runs even if none of its keys is present, whereas today it is filled only when there is something to write. That can only make a later context-free read succeed where it would have failed.

In the group, six of the seven values follow one rule: read with `optString`, skip an empty result, otherwise store the text under the same constant. `putConfigString` states that rule once. The ticket value is different, because it is parsed as a `JSONObject` first and stored under the literal key `buyTicketByGroundId`, so it keeps its own code and its nested try. That nested try matters more now: if the parse exception left the block, the final `apply()` would never run and the whole group would be lost. Caught where it is, it costs only the ticket key.

Take a config with all seven values filled in and a well-formed ticket object. Under the present lines that is seven `apply()` calls and seven empty `commit()` calls, with the keys changing one after another. Under the new lines it is seven puts on one editor, one `apply()` and no `commit()`, and the same seven texts are stored.

Now take a live competition ID of "10", an empty women's competition ID, a men's default year of "2024" and a ticket value of "oops". Both versions store "10" and "2024", leave the women's key as it was, and print the exception that `JSONObject("oops")` throws. Both then go on to the women's default year and the two feed sources. The only difference is that "10" and "2024" now appear together with whatever those last three keys supply.

The public methods keep their names, parameters and return types, so every caller compiles as before. That includes `writeToSharedPrefernceBuyTicket`, which the config group stops calling but which other code may use; its comment says `fetchConfigData` calls it, so that sentence has to change. Other config keys probably still go through `writeStringToSharedPreference` one at a time. They lose the wait as well, but they are not part of the joint update, and I leave it at that.

A test can assign a recording `SharedPreferences` to the public field and count calls. Running the config group through it should show a single `apply()` holding all seven values, and a sweep over the public writers should show no `commit()` anywhere. A second case should use the malformed ticket and check that the other six values are stored and the ticket key is untouched. A third should set the field to null, call the context-free string writer, and check that nothing is thrown. Reading a value back immediately after each writer returns pins down the part callers rely on most.

@@ -48,6 +48,32 @@
     var new_user_agent = ""
 
     /**
+     * Runs block on a single editor over the cached preferences and queues all its values with one
+     * apply(), so they become readable together and the caller never waits for the disk. The
+     * context is used only when the cached field is still empty. With neither, the !! throws. An
+     * exception from block also reaches the caller, and then none of the block's values is stored.
+     */
+    private fun editPreferences(context: Context?, block: SharedPreferences.Editor.() -> Unit) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+        }
+        val editor = sharedPreferences!!.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Copies one config value verbatim, using its config key as the preference key. A missing or
+     * empty value puts nothing, so the stored one stays.
+     */
+    private fun SharedPreferences.Editor.putConfigString(configObject: JSONObject, key: String) {
+        val value = configObject.optString(key)
+        if (value != null && value != "") {
+            putString(key, value)
+        }
+    }
+
+    /**
      * The private writers get the default preferences afresh on every call instead of using the
      * cached field. Both refer to the same default file, so values written here can be read
      * through the field. apply() updates memory at once and writes to disk in the background.
@@ -297,42 +323,27 @@
         try {
             // Competition IDs, default years and feed sources are stored verbatim, using their
             // Constants names as preference keys, so readers must use the same constants.
-            val liveCompID = jsonroot.optString(Constants.aLiveCompetitionID)
-            if (liveCompID != null && liveCompID != "") {
-                writeStringToSharedPreference(mContext, Constants.aLiveCompetitionID, liveCompID)
-            }
-            val womenCompetitionID = jsonroot.optString(Constants.aWomenCompetitionID)
-            if (womenCompetitionID != null && womenCompetitionID != "") {
-                writeStringToSharedPreference(mContext, Constants.aWomenCompetitionID, womenCompetitionID)
-            }
-            val default_year_mens = jsonroot.optString(Constants.default_year_mens)
-            if (default_year_mens != null && default_year_mens != "") {
-                writeStringToSharedPreference(mContext, Constants.default_year_mens, default_year_mens)
-            }
-
-            //BuyTicket
-            try {
-                // Nested try, so a malformed ticket object does not stop the default-year and
-                // feed-source writes that follow it.
-                val buyTicketByGroundId = jsonroot.optString(Constants.buyTicketByGroundId)
-                if (buyTicketByGroundId != null && buyTicketByGroundId != "") {
-                    writeToSharedPrefernceBuyTicket("buyTicketByGroundId", JSONObject(buyTicketByGroundId), mContext)
+            // They share one editor, so a reader never sees a mix of old and new values.
+            editPreferences(mContext) {
+                putConfigString(jsonroot, Constants.aLiveCompetitionID)
+                putConfigString(jsonroot, Constants.aWomenCompetitionID)
+                putConfigString(jsonroot, Constants.default_year_mens)
+
+                //BuyTicket
+                try {
+                    // Nested try, so a malformed ticket object skips only its own key. Escaping
+                    // the block would drop the whole group.
+                    val buyTicketByGroundId = jsonroot.optString(Constants.buyTicketByGroundId)
+                    if (buyTicketByGroundId != null && buyTicketByGroundId != "") {
+                        putString("buyTicketByGroundId", JSONObject(buyTicketByGroundId).toString())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val default_year_womens = jsonroot.optString(Constants.default_year_womens)
-            if (default_year_womens != null && default_year_womens != "") {
-                writeStringToSharedPreference(mContext, Constants.default_year_womens, default_year_womens)
-            }
-            val aliveFeedSource = jsonroot.optString(Constants.aliveFeedSource)
-            if (aliveFeedSource != null && aliveFeedSource != "") {
-                writeStringToSharedPreference(mContext, Constants.aliveFeedSource, aliveFeedSource)
-            }
-            val apostFeedSource = jsonroot.optString(Constants.apostFeedSource)
-            if (apostFeedSource != null && apostFeedSource != "") {
-                writeStringToSharedPreference(mContext, Constants.apostFeedSource, apostFeedSource)
+
+                putConfigString(jsonroot, Constants.default_year_womens)
+                putConfigString(jsonroot, Constants.aliveFeedSource)
+                putConfigString(jsonroot, Constants.apostFeedSource)
             }
 
         } catch (e: Exception) {
@@ -542,11 +553,9 @@
      */
     fun fetchEntityMatchID(webViewTeamObject: JSONObject, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putString("EntityMatchIDConfigJson", webViewTeamObject.toString()).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putString("EntityMatchIDConfigJson", webViewTeamObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -576,11 +585,9 @@
      */
     fun fetchTeamAbbreviation(key: String, webViewTeamObject: JSONObject, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putString(key, webViewTeamObject.toString()).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putString(key, webViewTeamObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -591,11 +598,9 @@
      */
     fun fetchTeamColor(key: String, webViewTeamObject: JSONObject, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putString(key, webViewTeamObject.toString()).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putString(key, webViewTeamObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -606,11 +611,9 @@
      */
     fun fetchTeamName(webViewTeamObject: JSONObject, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putString("teamConfigJson", webViewTeamObject.toString()).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putString("teamConfigJson", webViewTeamObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -786,11 +789,9 @@
     fun writeBoolToSharedPreference(context: Context?,aKey: String,value: Boolean) {
         try {
 
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-            }
-            sharedPreferences!!.edit().putBoolean(aKey, value).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(context) {
+                putBoolean(aKey, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -803,11 +804,9 @@
      */
     fun writeIntToSharedPreference(context: Context?, key: String?, value: Int): Boolean {
         return try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-            }
-            sharedPreferences!!.edit().putInt(key, value).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(context) {
+                putInt(key, value)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -820,11 +819,9 @@
      */
     fun writeLongToSharedPreference(key: String?, value: Long, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putLong(key, value).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putLong(key, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -832,11 +829,9 @@
 
     fun writeStringToSharedPreference(context: Context?, key: String?, value: String?) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-            }
-            sharedPreferences!!.edit().putString(key, value).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(context) {
+                putString(key, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -848,23 +843,23 @@
      */
     fun writeStringToSharedPreference(key: String?, value: String?) {
         try {
-            sharedPreferences!!.edit().putString(key, value).apply()
-            sharedPreferences!!.edit().commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * fetchConfigData calls this with the key "buyTicketByGroundId".
+            editPreferences(null) {
+                putString(key, value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores a ticket object as JSON text under the given key. fetchConfigData does not call this:
+     * it puts "buyTicketByGroundId" itself, together with the competition and feed values.
      */
     fun writeToSharedPrefernceBuyTicket(key: String, webViewTeamObject: JSONObject, mContext: Context) {
         try {
-            if (sharedPreferences == null) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-            }
-            sharedPreferences!!.edit().putString(key, webViewTeamObject.toString()).apply()
-            sharedPreferences!!.edit().commit()
+            editPreferences(mContext) {
+                putString(key, webViewTeamObject.toString())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
